When a search form or a hand-written link repeats a schema property parameter, as in creator=smith&creator=jones, the query builder silently keeps only the first value. Every later value is dropped from the SeRQL query and from the query URI, so the results and the "current query" link both misrepresent what was asked. Repeating a property parameter should behave exactly like giving one value that contains all of those terms. The terms should keep request order, and the query URI should carry them as a single parameter so that following it reproduces the same query.

The builder walks the request's parameter names and asks the profile for a schema property for each one. When it finds a property, it reads the parameter through AbstractGarriRaServlet.getFirstParam and passes that one string to parseParameter. That method splits the string into terms with getQueryTerms, adds the variable, expression and namespace declaration for the property, and then adds one condition per term. At the same time it writes "name=term+term" onto the query URI buffer, quoting any term that holds more than one token.

The weakness is in the read. getFirstParam returns a single value, so a parameter that appears more than once contributes only one of its values. HTML forms produce repeated names easily, for example several checkboxes or several text inputs sharing a name. A user who writes creator=smith&creator=jones gets no error and no sign that jones was ignored. The generated URI records only the value that was used, so the link the page hands back hides the loss as well.

Take a property whose parameter name is creator and the request creator=smith&creator=jones. Under the present lines, probably only smith is read. One condition is added and the query URI ends "?creator=smith". Under the new lines both values are read. getQueryTerms runs on each value in turn, the terms smith and jones are collected in that order, two conditions are added, and the URI ends "?creator=smith+jones". That is the same result the request creator=smith+jones gives today, assuming getQueryTerms splits on the delimiters that appendTerm also uses, which seems likely.

I want that equivalence to be the rule. Repeating a parameter means the same as putting all of its terms into one value. I do not invent a new combination semantics such as separate OR groups per value. The builder has no such notion, and addCondition is already the single place where per-term logic lives. Whatever addCondition does with several terms for one property, it now does with the merged terms too.

I also decide against removing duplicate terms across values. creator=a&creator=a would collapse to one term, but creator=a+a would still keep two, and that inconsistency is worse than the duplicate. Keeping the terms exactly as given means nothing changes for any request that does not repeat a parameter.

For reading the values I use request.getParameterValues, which belongs to the servlet API the file already imports. It returns every value in request order. The test suite builds requests through a helper, and I cannot be sure that helper's getParameterValues answers for every name. So the private reader falls back to getFirstParam, wrapped in a one-element array, whenever getParameterValues gives null or an empty array. A request that can only report one value keeps today's behaviour exactly. I name this reader getRequestValues and make it private rather than call it getParameterValues, so it cannot collide with anything the abstract superclass might declare.

The second piece is the merging itself. I add a parseParameters method that takes the array of values together with the property and the URI buffer. It keeps the same guard structure as the existing method: a null array, a null property and a null buffer each throw IllegalArgumentException, checked in that order. Null entries inside the array are skipped. Each remaining value goes through getQueryTerms and its terms are appended to one ArrayList, which needs a new import. If the merged list is empty, nothing is added to the query and nothing is written to the URI. That matches the current terms.size() > 0 test, so a property parameter given only blank values still leaves no trace.

The work that used to sit inside the innermost branch of parseParameter moves into a private helper, addPropertyTerms. It holds the variable, expression and namespace declaration calls, the "&amp;" separator controlled by firstParam, the "name=" prefix, and the loop that appends each term with appendTerm and adds its condition. I move it unchanged. The helper is called once per property with the full list, so the URI still carries exactly one key/value pair per property and the variable and expression are still added once, not once per value. That matters. Calling the old single-value path once per value would have added the variable and expression twice, and would have written creator=smith&amp;creator=jones. I suspect the abstract builder does not guard against a repeated variable declaration, and I have not checked it.

parseParameter(String, ...) stays, with the same signature and final modifier, because it is protected and may be called from the same package. Its body now checks the value for null, throwing the same "Null parameter value not permitted." message, and then delegates with a one-element array. A null property or buffer still produces the same messages in the same order, because parseParameters checks them right after. For a single non-null value the observable effect is identical to today's: the same terms, conditions, URI text and firstParam handling.

In getQuery, the local parameterValue becomes a String[] parameterValues. The loop calls the reader and, when it returns something, hands the array to parseParameters. The parameter name enumeration yields each name once, so each property is still processed once per distinct request name. If two request names ever map to the same property, they behave as they do today. That is outside this task.

The comments need to follow the new behaviour. The class comment now says that a repeated property parameter is merged and written back as one parameter. The getQuery comment mentions that every value counts. The old comment on parseParameter spoke of each request parameter, and it is rewritten to describe a single value, with a new comment on parseParameters explaining the merge and the equivalence rule.

Some edge cases. A request carrying a repeated parameter whose second value is empty, such as creator=smith&creator=, gives terms [smith], which is the same as today. A value holding a quoted phrase keeps it as one term, so a multi-token term still gets its %22 quoting from appendTerm. The page, limit and type parameters are not schema properties and still go through getFirstParam, so paging and output type are untouched. The two public constructors, the SimpleQuery that getQuery returns, and the HttpQuery servlet and QueryResultTag callers that build with (request, extended) all compile and behave as before for single-valued requests.

A test should build a request with two values for one property name and assert that the query URI contains name=first+second exactly once. It should also assert that the SeRQL query carries a condition for each term, and that it matches the query produced by a single value "first second". A second case should pin down that a single-valued request produces an unchanged URI and query string. A third should cover a repeated parameter whose values are all blank, so that no key appears in the URI. If the test request helper does not yet report multiple values, it will need to, though the fallback keeps the existing tests green either way.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,11 @@
 
 /**
   * Creates a SeRQL query from a servlet request object.
+  * <p>
+  * A schema property parameter may be supplied more than once in a
+  * request. The terms of every value are merged, in request order, into
+  * the conditions for that property and written back to the query URI
+  * as a single parameter, so that the URI reproduces the same query.
   */
 public class ServletQueryBuilder extends AbstractQueryBuilder 
                                  implements QueryBuilder {
@@ -67,13 +73,15 @@
   
   /**
     * Creates a new query based on the supplied servlet request.
+    * Every value of a repeated schema property parameter contributes
+    * its terms to the query.
     * @return a query.
     */
   public final Query getQuery() {
     
     Enumeration enumeration   = request.getParameterNames();
     String parameterName      = null;
-    String parameterValue     = null;
+    String[] parameterValues  = null;
     SchemaProperty property   = null;
     StringBuffer queryUri     = null;
     
@@ -94,9 +102,9 @@
       // test to see if this is a schema property
       property  = profile.getPredicateProperty(parameterName);
       if(property != null) {
-        parameterValue = AbstractGarriRaServlet.getFirstParam(request, parameterName);
-        if(parameterValue != null) {
-          parseParameter(parameterValue, property, queryUri);
+        parameterValues = getRequestValues(parameterName);
+        if(parameterValues != null) {
+          parseParameters(parameterValues, property, queryUri);
         }
       }
     }
@@ -106,6 +114,28 @@
                            getQueryContext());
     
   }// end getQuery() method
+  
+  /* 
+   * Returns every value supplied for the named request parameter, in
+   * request order. Falls back to the first value when the request does
+   * not report multiple values. Returns null if no value was supplied.
+   */
+  private String[] getRequestValues(String parameterName) {
+    
+    String[] values = request.getParameterValues(parameterName);
+    if(values == null || values.length == 0) {
+      String value = AbstractGarriRaServlet.getFirstParam(request, parameterName);
+      if(value != null) {
+        values = new String[] { value };
+      }
+      else {
+        values = null;
+      }
+    }
+    
+    return values;
+    
+  }// end getRequestValues() method
   
   /** 
     * Returns a query context implementation for the requested output type,
@@ -130,55 +160,46 @@
   
   /* 
    * Creates a logical condition clause, adds namespace prefixes,
-   * and an associated statement for each request parameter. 
+   * and an associated statement for a single request parameter value. 
    */
   protected final void parseParameter(String parameterValue, 
                                       SchemaProperty property, 
                                       StringBuffer queryUri) {
     
     if(parameterValue != null) {
+      parseParameters(new String[] { parameterValue }, property, queryUri);
+    }
+    else {
+      throw new IllegalArgumentException("Null parameter value not permitted.");
+    }
+    
+  }// end parseParameter() method
+  
+  /* 
+   * Creates a logical condition clause, adds namespace prefixes,
+   * and an associated statement for every value supplied for one 
+   * request parameter. The terms of all values are merged in request 
+   * order, so repeating a parameter is equivalent to supplying a single 
+   * value holding all of the terms.
+   */
+  protected final void parseParameters(String[] parameterValues, 
+                                       SchemaProperty property, 
+                                       StringBuffer queryUri) {
+    
+    if(parameterValues != null) {
       if(property != null) {
         if(queryUri != null) {
           
-          List terms = getQueryTerms(parameterValue);
-          if(terms.size() > 0) {
-            
-            addVariable(property);
-            addExpression(property);
-
-            // add namespace declaration prefixes for bindings
-            addNamespaceDeclaration(property);
-            
-            // and the key/value parameters to be attached to the query uri
-            if(firstParam) {
-              firstParam = false;
-            }
-            else {
-              queryUri.append("&amp;");
-            }
-            queryUri.append(property.getParameterName());
-            queryUri.append("=");
-            
-            boolean firstTerm     = true;
-            Iterator iterator     = terms.iterator();
-            String term = null;
-            while(iterator.hasNext()) {
-              
-              if(firstTerm) {
-                firstTerm = false;
-              }
-              else {
-                queryUri.append("+");
-              }
-              
-              // append the query term to the URI...
-              term = (String)iterator.next();
-              appendTerm(term, queryUri);
-              
-              // ... and add the condition to the SeRQL query
-              addCondition(property, term);
+          List terms = new ArrayList();
+          for(int i = 0; i < parameterValues.length; i++) {
+            if(parameterValues[i] != null) {
+              terms.addAll(getQueryTerms(parameterValues[i]));
             }
           }
+          
+          if(terms.size() > 0) {
+            addPropertyTerms(terms, property, queryUri);
+          }
         }
         else {
           throw new IllegalArgumentException("Null query URI buffer not permitted.");
@@ -189,10 +210,57 @@
       }
     }
     else {
-      throw new IllegalArgumentException("Null parameter value not permitted.");
-    }
-    
-  }// end parseParameter() method
+      throw new IllegalArgumentException("Null parameter values not permitted.");
+    }
+    
+  }// end parseParameters() method
+  
+  /* 
+   * Adds the variable, expression, namespace declaration and one condition
+   * per term for a property, and writes all of the terms to the query URI
+   * as a single key/value parameter.
+   */
+  private void addPropertyTerms(List terms, 
+                                SchemaProperty property, 
+                                StringBuffer queryUri) {
+    
+    addVariable(property);
+    addExpression(property);
+
+    // add namespace declaration prefixes for bindings
+    addNamespaceDeclaration(property);
+    
+    // and the key/value parameter to be attached to the query uri
+    if(firstParam) {
+      firstParam = false;
+    }
+    else {
+      queryUri.append("&amp;");
+    }
+    queryUri.append(property.getParameterName());
+    queryUri.append("=");
+    
+    boolean firstTerm     = true;
+    Iterator iterator     = terms.iterator();
+    String term = null;
+    while(iterator.hasNext()) {
+      
+      if(firstTerm) {
+        firstTerm = false;
+      }
+      else {
+        queryUri.append("+");
+      }
+      
+      // append the query term to the URI...
+      term = (String)iterator.next();
+      appendTerm(term, queryUri);
+      
+      // ... and add the condition to the SeRQL query
+      addCondition(property, term);
+    }
+    
+  }// end addPropertyTerms() method
   
   /* 
    * Appends a term to a URI string buffer.
